When the amount filter opens with an amount already filled in, the cursor sits in front of that amount. If focus reaches the field without a tap, for example through the keyboard's Next key, the first digit typed goes before the existing number and changes it completely. We want every prefilled amount, meaning the single net total and both the From and To values, to have the cursor after its last character so that the user can continue or correct it directly. Hints, the apply button and fields without a prefilled amount should behave as they do now.

The class fills up to three inputs from a set-up event: tiFilterAmount for a single net total, and tiFilterAmountStart and tiFilterAmountEnd for a range. In each case the present code calls setText with the preset and then calls fragments.enableApplyButton(), and it does nothing about the cursor. On an Android EditText, setText leaves the selection of the new text at position 0, so every preset starts with the cursor in front of it.

A tap hides this, because the tap itself decides where the cursor goes. It shows when focus arrives by another route, such as the Next key on the keyboard, since forward focus keeps the selection the field already has. For a number this is an unfortunate default, because a digit typed in front changes the magnitude of the amount, whereas people normally continue or delete from the right-hand end.

Take a single preset of "1200". Under the present lines the selection is 0 after set-up, so typing 5 without tapping first gives the raw text "51200". With the selection at the end it is 4, and the same key gives "12005". For a range with To set to "250", moving from From to To with Next and typing 0 gives "0250" today and "2500" afterwards. These are the raw texts before CurrencyTextWatcher reacts; that watcher probably reformats them, but it can only work with the digit order it receives.

I could add a setSelection call beside each of the three setText calls. However, the three places already share the pair of setText and enableApplyButton, and a third repeated step makes it easier for one field to fall out of line later. I therefore put the three steps in one private function, writePreset, which takes the field and the amount. The hints stay with the callers, because the single field has an optional hint applied after the text, while the range fields set a fixed hint before it. Keeping them outside preserves both orders exactly.

Selecting the whole preset on focus is another possibility, but then one stray key would wipe the amount. Moving the cursor from the focus listener is also possible, but HintTextFocusListener is about the hint, and repositioning on each focus change could override a position the user has chosen. Setting the cursor once, when the preset is written, is the narrowest answer.

The position should come from field.length() and not from the length of the incoming amount. An input filter on the field can shorten the text, and setSelection with an index beyond the actual text throws IndexOutOfBoundsException. With an empty preset the length is 0, so the call is harmless, and the apply button is still enabled for it as it is today. A null preset never enters the let block, so that field keeps its state. One thing still to check is whether presets ever carry a trailing currency symbol, because the cursor would then sit after the symbol.

The sequence around the watchers matters too. The preset is still written before this set-up adds its watchers, so the direct call to enableApplyButton remains necessary and belongs in the shared function. The comment at the top currently explains this in terms of setText and a direct call, so I reword it to mention the cursor and to say where that call now happens. The constructor stays as it is, so the fragment that observes setUpEvents with AmountObserver(this) needs no change. The only new import is EditText, which gives the function a parameter type that offers setSelection.

A test should send a single preset of "1200" and expect the text "1200" with selectionStart and selectionEnd both at 4. A range event with "100" and "250" should leave both cursors at 3, which also proves that the To field is covered. A range with only From preset should leave the text and selection of To alone. It is also worth asserting that the apply button is enabled in each preset case, since that call moves, and that a length filter on the field causes no exception.

@@ -2,12 +2,14 @@
  * Sets up the amount filter inputs when a set-up event arrives, as either one net-total field or a
  * From/To pair. The event content is cast to FilterSetUpState, so content of any other non-null
  * type throws. Each branch first sets which layout groups show, then sets the range switch to
- * match, copies any preset amount in, and only then adds the text watchers and focus listeners.
- * Because the watchers are added after setText, a preset value does not reach them, so
- * enableApplyButton is called directly for it. Other state types and null content change nothing.
+ * match, copies any preset amount in with the cursor after its last character, and only then adds
+ * the text watchers and focus listeners. Because the watchers are added after the preset is
+ * written, its value does not reach them, so writePreset calls enableApplyButton directly. Other
+ * state types and null content change nothing.
  */
 package app.filters2
 
+import android.widget.EditText
 import app.ui2.HintTextFocusListener
 import app.ui2.CurrencyTextWatcher
 import com.melvalor.core_app.features.filters.FilterFragments
@@ -48,8 +50,7 @@
                         // The stored hint is applied only when a preset amount is written, so the
                         // label and the value appear together.
                         netTotal?.let {
-                            tiFilterAmount.setText(it)
-                            fragments.enableApplyButton()
+                            writePreset(tiFilterAmount, it)
                             hintDigits?.let { tilFilterAmount.hint = fragments.getString(it) }
                         }
 
@@ -92,8 +93,7 @@
                         // preset, the focus listener below handles the hint.
                         fromAmount?.let {
                             tilFilterAmountStart.hint = fragments.getString(R.string.hint_filter_net_total_from)
-                            tiFilterAmountStart.setText(it)
-                            fragments.enableApplyButton()
+                            writePreset(tiFilterAmountStart, it)
                         }
 
                         // Add the CurrencyTextWatcher for "From" amount
@@ -106,8 +106,7 @@
 
                         toAmount?.let {
                             tilFilterAmountEnd.hint = fragments.getString(R.string.hint_filter_net_total_to)
-                            tiFilterAmountEnd.setText(it)
-                            fragments.enableApplyButton()
+                            writePreset(tiFilterAmountEnd, it)
                         }
 
                         // Add the CurrencyTextWatcher for "To" amount
@@ -124,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Writes a preset amount into [field], puts the cursor after it and enables the apply button.
+     *
+     * setText leaves the cursor in front of the new text. When the focus then arrives without a
+     * tap, for example through the keyboard's Next key, the first digit typed would land before
+     * the amount and change its magnitude.
+     */
+    private fun writePreset(field: EditText, amount: CharSequence) {
+        field.setText(amount)
+        // Use the field's own length, because an input filter can make the text shorter than
+        // the amount, and setSelection throws for a position past the end.
+        field.setSelection(field.length())
+        // The watchers of this set-up are not added yet, so the button is enabled here.
+        fragments.enableApplyButton()
+    }
 }
